The day buckets (overdue, today, tomorrow, next 7 days, next 30 days, later) and the day difference are computed against the midnight captured when the object is built. The task adapters keep one instance for their whole lifetime. So a list left open across midnight keeps labelling yesterday's tasks as "today" and today's as "tomorrow", and never marks anything newly overdue. The classification should follow the device's current day automatically. Callers should also be able to pin it to a chosen day, so that grouping as of a given date and tests do not depend on the wall clock.

Today the class keeps a package-private field NOW, initialised once from DateTime.now().toDateMidnight() when the instance is constructed. The no-argument constructor is empty. Every classification method compares against that frozen value: getDifferenceInDays, isToday, isTomorrow, isNext7Days, isOverDue, isNext30Days and isLater. The comment above the field already admits the consequence: an instance kept past midnight keeps comparing against the earlier day. The class header describes the same behaviour ("the local midnight captured when the instance is built").

That matters because of how the class is used. Both task adapters create one TimeUtils in a field and reuse it for every row they render, calling parseRFC3339 and then getDifferenceInDays. AlphaIndexer runs the whole predicate chain to pick a section. An adapter that lives across midnight therefore shows stale day differences, and any indexer holding on to an instance would file tasks under the wrong section.

Take a concrete case. An adapter is built at 23:50 on March 4, so NOW is March 4 00:00 local. At 00:10 on March 5 it renders a task due March 5. getDifferenceInDays gives 1, isToday gives false and isTomorrow gives true. A task due March 4 gives isOverDue false, since March 4 midnight is not before NOW, and isToday true. Both answers are a day off until the adapter is recreated.

I want the reference midnight to be re-derived from the clock whenever the current time has left the day it starts. I also want the ability to fix the reference day explicitly. The second half costs little once the first exists, and it gives tests and "as of" grouping a deterministic anchor without touching the system clock.

The obvious alternative the code suggests is to drop the field and call DateTime.now().toDateMidnight() inside every method. That would build a new Joda object per call, and the adapters call these per row while scrolling. It would also leave no seam for a fixed reference day. So I keep NOW as the stored value and add a small private accessor, currentMidnight(). When the instance follows the clock, it compares System.currentTimeMillis() against two bounds: the millis of NOW and a cached nextMidnightMillis holding NOW.plusDays(1). Only when the current time falls outside that window does it rebuild NOW from the current millis and recompute the next boundary. The common path is one clock read and two long comparisons.

The lower bound matters too. If the user sets the device clock back past midnight, the current time drops below NOW's millis. Recomputing in that case keeps "today" honest in both directions, not only forward.

I compute the next boundary with NOW.plusDays(1) rather than adding a fixed 24 hours, because DateMidnight.plusDays respects the zone. On a daylight-saving change day the next midnight is 23 or 25 hours away, and a fixed offset would roll over an hour early or late.

For the fixed mode I add a constructor taking a Date. It sets NOW to new DateMidnight(referenceDay.getTime()), the same construction the predicates already use for the queried dates, so the reference is the local midnight of the day containing that instant. A final boolean records which mode the instance is in, and currentMidnight() never touches NOW in fixed mode. The field initialiser still runs first, so NOW is briefly the current midnight before the constructor overwrites it; that is harmless. The no-argument constructor now sets the flag and the first boundary. Passing null to the new constructor throws NullPointerException, just as passing null to every predicate except isToday does.

I keep the field named NOW and keep it package-private. Something elsewhere in the Util package could probably read it, and renaming it gains nothing. Its comment has to change, since it would otherwise describe the old frozen behaviour. The class header comment also changes, because it says the midnight is captured at construction.

Each classification method then reads the reference through currentMidnight() instead of NOW. isNext7Days and isNext30Days use it twice, and I read it once into a local, today, so both bounds come from the same day. The same goes for the plusDays calls in isTomorrow and isLater, which need only one read. The bucket bounds themselves do not change: strictly after today and before today plus 8, or today plus 31, and later meaning after today plus 30. So the comment on isNext7Days stays accurate, and I reword it only slightly to say which "today" is meant.

With the change, the March example behaves as expected. At 00:10 on March 5, the first call to currentMidnight() sees the current time at or past nextMidnightMillis (March 5 00:00), moves NOW to March 5 and sets the boundary to March 6. The task due March 5 then gives getDifferenceInDays 0, isToday true and isTomorrow false. The March 4 task gives isOverDue true. In fixed mode, new TimeUtils on an instant of March 10 at 15:00 anchors to March 10 00:00. A task due March 17 gives isNext7Days true, because it is after March 10 and before March 18, and a task due March 18 gives false, whatever day the device is on.

One edge is a predicate chain that straddles midnight. AlphaIndexer asks isOverDue, then isToday, then the others, and each call reads the reference separately. If midnight passes between two calls in the same chain, the later call uses the new day. In the worst case a date lands in no bucket at all: a task due on the old day gives isOverDue false against the old day, then fails isToday and every later check against the new day. Making the chain atomic would need a new API that callers do not use, so I leave it. The parsing half of the class is untouched, including the shared SimpleDateFormat, which is no more or less thread-safe than before. The adapters use the class from the UI thread anyway.

A test should pin down the fixed mode against known dates. Checks should cover the boundaries of each bucket: the reference day itself is today and not in the next seven days, reference plus 7 is in the next seven days, reference plus 8 is not, reference plus 30 is in the next thirty days and not later, and reference plus 31 is later. Day differences should come out as -1, 0 and 1 around the anchor, and one check should use a reference on a daylight-saving transition day. The clock-following mode is harder to test without a clock seam. At minimum, a fresh instance should agree with DateTime.now().toDateMidnight() for isToday on the current instant.

Existing callers need no change. The no-argument constructor still exists, every method keeps its signature and return type, and for any call made on the same day the instance was built, the results are exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Classifies dates into day buckets (today, tomorrow, next 7 or 30 days, overdue, later) relative
- * to the local midnight captured when the instance is built. It also parses RFC 3339 timestamps
- * with a reused SimpleDateFormat, falling back to the Google API client's parser.
+ * to the local midnight of the current day, which moves forward when the day changes, or of a
+ * reference day fixed by the caller. It also parses RFC 3339 timestamps with a reused
+ * SimpleDateFormat, falling back to the Google API client's parser.
  */
 package com.obbemex.tasksntodos.Util;
 
@@ -22,14 +23,48 @@
 	private String SIMPLE_DATE_FORMAT4 = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ";
 	
 	/**
-	 * Fixed at construction, so an instance kept past midnight keeps comparing against the earlier
-	 * day.
+	 * Midnight of the day that the classification methods compare against. An instance built with
+	 * the no-argument constructor moves it to the current day on the first call after the local day
+	 * changes (also backwards, if the clock is set back), so an instance kept past midnight compares
+	 * against the new day. An instance built with a reference day keeps that day.
 	 */
 	DateMidnight NOW = DateTime.now().toDateMidnight();
 	private SimpleDateFormat SDF = new SimpleDateFormat();
+	
+	/** True when NOW follows the device clock, false when the caller fixed the reference day. */
+	private final boolean followsClock;
+	
+	/** Start of the day after NOW in epoch milliseconds, the point from which NOW is stale. */
+	private long nextMidnightMillis;
 
 	public TimeUtils(){
-		
+		followsClock = true;
+		nextMidnightMillis = NOW.plusDays(1).getMillis();
+	}
+	
+	/**
+	 * Classifies dates relative to the local day containing referenceDay, whatever the clock says
+	 * later. Useful for grouping tasks as of a given day and for tests.
+	 */
+	public TimeUtils(Date referenceDay){
+		followsClock = false;
+		NOW = new DateMidnight(referenceDay.getTime());
+		nextMidnightMillis = NOW.plusDays(1).getMillis();
+	}
+	
+	/**
+	 * Returns the midnight to compare against. When this instance follows the clock and the
+	 * current time has left the day that NOW starts, NOW is first recomputed from the clock.
+	 */
+	private DateMidnight currentMidnight(){
+		if (followsClock) {
+			long current = System.currentTimeMillis();
+			if (current < NOW.getMillis() || current >= nextMidnightMillis) {
+				NOW = new DateMidnight(current);
+				nextMidnightMillis = NOW.plusDays(1).getMillis();
+			}
+		}
+		return NOW;
 	}
 	
 	/**
@@ -38,42 +73,44 @@
 	 */
 	public int getDifferenceInDays(Date dt){
 		DateMidnight LATER = new DateMidnight (dt.getTime());    	
-		return Days.daysBetween(NOW, LATER).getDays();
+		return Days.daysBetween(currentMidnight(), LATER).getDays();
 	}
 	
 	public boolean isToday(Date dt){
     	DateMidnight queriedDate = new DateMidnight(dt);
-    	return NOW.isEqual(queriedDate);		
+    	return currentMidnight().isEqual(queriedDate);
 	}
 	
 	public boolean isTomorrow(Date dt){
 		DateMidnight queriedDate = new DateMidnight(dt.getTime());
-		return NOW.plusDays(1).isEqual(queriedDate);
+		return currentMidnight().plusDays(1).isEqual(queriedDate);
 	}
 	
 	/**
-	 * Strictly after today's midnight and before today + 8, so today is excluded and tomorrow
-	 * through the seventh day ahead are included. isNext30Days applies the same rule up to day 30,
-	 * and isLater starts at day 31.
+	 * Strictly after today's midnight and before today + 8, where today is the reference day, so
+	 * today is excluded and tomorrow through the seventh day ahead are included. isNext30Days
+	 * applies the same rule up to day 30, and isLater starts at day 31.
 	 */
 	public boolean isNext7Days(Date dt){
 		DateMidnight queriedDate = new DateMidnight(dt.getTime());
-		return queriedDate.isAfter(NOW) &&    queriedDate.isBefore(NOW.plusDays(8));
+		DateMidnight today = currentMidnight();
+		return queriedDate.isAfter(today) &&    queriedDate.isBefore(today.plusDays(8));
 	}
 	
 	public boolean isOverDue(Date dt){
 		DateMidnight queriedDate = new DateMidnight(dt.getTime());
-		return queriedDate.isBefore(NOW);		
+		return queriedDate.isBefore(currentMidnight());
 	}
 	
 	public boolean isNext30Days(Date dt){
 		DateMidnight queriedDate = new DateMidnight(dt.getTime());    	
-		return queriedDate.isAfter(NOW) &&    queriedDate.isBefore(NOW.plusDays(31));
+		DateMidnight today = currentMidnight();
+		return queriedDate.isAfter(today) &&    queriedDate.isBefore(today.plusDays(31));
 	}
 	
 	public boolean isLater(Date dt){
 		DateMidnight queriedDate = new DateMidnight(dt.getTime());
-		return queriedDate.isAfter(NOW.plusDays(30));
+		return queriedDate.isAfter(currentMidnight().plusDays(30));
 	}
 	
 	public Date parseRFC3339(String date)  {
